The after-sale list gets its paging wrong when loads overlap. A refresh, a type-1 event or a successful cancel can start page one while an older page is still on its way. Responses are then judged by whatever the page counter holds when they arrive. The older page can wipe the list or put its rows in the wrong place. Rows can also repeat.

Separately, once the last page has closed load-more, a later reload never opens it again. The list stays stuck at page one.

Every reload should replace the list cleanly and bring back scrolling for more rows. Responses and errors from abandoned pages should be ignored.

The list keeps one counter, `pageNum`, and `loadList` sends it as the page to fetch. The success callback does not remember which page it asked for. It reads `pageNum` again when the response arrives. It uses that value three times: to decide whether load-more has ended (`pageNum >= getPageCount()`), to decide whether to clear the rows (`pageNum == 1`), and to advance with `pageNum++`. As long as only one request is ever in flight, this works.

Several paths can start a request while another one is pending. The adapter's load-more callback goes straight to `loadList`. The type-1 event, the successful cancel and `refresh` all set `pageNum = 1` and call `loadList` again. The host activity calls `refresh` on its own event, so a reload can come at any moment, including during a load-more.

Here is a concrete case. Say there are three pages and page 3 is in flight, so `pageNum` is 3. A refresh sets `pageNum` to 1 and asks for page 1. The page-3 response arrives first. The check `1 >= 3` is false, so load-more is not ended. `pageNum == 1` is true, so the rows are cleared and page 3's rows are added, and `pageNum` becomes 2. Then the page-1 response arrives. `pageNum` is 2, so nothing is cleared and page 1 is appended after page 3. The counter becomes 3, and the next load-more fetches page 3 a second time. The list ends up out of order and with repeated rows.

The second weakness is smaller. `adapter.openLoadMore(pageSize)` is called once, in `setupRecyclerView`. When a page turns out to be the last one, `adapter.loadComplete()` shuts load-more off. Nothing turns it back on. So if the user reaches the end and the data later grows (say a cancel or a refresh brings more records), the list shows page one and can never fetch page two. A related problem is that `adapter.getData().clear()` empties the backing list without telling the RecyclerView. Only the following `addData` notifies, and it reports an insertion. The view is then told about new items but not about the removed ones.

My fix is to tie each response to the request that produced it. When `loadList` runs, it copies `pageNum` into a final `requestedPage` and copies a new `requestGeneration` counter into a final `generation`. Every restart from page one goes through one small method, `reloadFromFirstPage`. That method bumps the generation, sets `pageNum` to 1 and then loads. The event handler, the cancel success and `refresh` all call it, which removes three copies of the same two lines.

A callback whose generation no longer matches is simply dropped. It touches neither the rows nor the counter nor the loading state, and its error does not toast. A newer pass has already been started, and that pass's own page one will fill the list.

Inside a current response, every decision uses `requestedPage` instead of the shared field. The counter is set to `requestedPage + 1` instead of being incremented. A page-one response now always replaces the rows, whatever else happened in between.

I also considered a cheaper fix: refuse to start any request while another one is pending. That would lose reloads. A cancel that succeeds while a load-more is pending would not refresh the list, and the cancelled row would stay visible. Reloads must always win, so the generation approach fits better: the newest pass wins and older ones are ignored.

The guard against overlapping requests still has a place on the load-more side. The adapter's load-more callback now goes to `loadNextPage`. That method does nothing if a page is already on its way (`loadingPage`) or if the last page has been reached (`lastPageReached`). This stops load-more from firing off a second copy of the page that a reload is already fetching.

`loadingPage` is cleared by a current response, whether success or `onStatus`, and by `reloadFromFirstPage` just before it loads. A failed page therefore still lets the next load-more retry the same page, as it does today, because `pageNum` is only advanced on success.

To reopen load-more, the page-one response calls `adapter.openLoadMore(pageSize)` again and clears `lastPageReached`. It then still runs the same end check, so a single-page result closes load-more right away, exactly as before. I put the reopen in the response instead of in `reloadFromFirstPage`. That way a `refresh` that arrives before the view has built the adapter does not touch the adapter immediately; it only does so when the response comes back, which is no worse than today. Calling `openLoadMore` a second time most likely just re-enables the adapter's next-load flag. That is worth checking against the adapter library. The initial load also goes through this path and calls it once more with the same value, which should be harmless.

The clearing gains a call to `adapter.notifyDataSetChanged()` right after `getData().clear()`. The RecyclerView then hears about the removal before `addData` reports the new rows. I keep the original order: the end check and `loadComplete` come first, then the clear, then `addData`.

Edge cases. A reload can start while load-more is showing its loading footer, and `loadNextPage` then ignores the adapter's request. I expect the reload's own `addData` to reset the footer, but that probably depends on the adapter version and should be confirmed. Dropping a stale `onStatus` means a failure from an abandoned page no longer shows a toast. This is the one difference a user would notice besides the fixed ordering, and it is intended, since that page is no longer wanted.

The initial `loadList` call in `initView` stays as it is. It starts at page one with generation 0, and any later reload supersedes it in the same way.

Now the same scenario under the new lines. Page 3 is pending with generation 0, and a refresh moves to generation 1 and requests page 1. The page-3 response sees `0 != 1` and is discarded. The page-1 response reopens load-more, clears and notifies, adds its rows and sets `pageNum` to 2. A second example: with `getPageCount()` of 1 and a reload after reaching the end, the page-1 response reopens load-more, the check `1 >= 1` closes it again, and the counter becomes 2. The first result is a clean list. The second result matches today's behaviour.

A test should pin down the out-of-order case: page 3 answers after a refresh but before page 1, and the list should hold page one's rows only. Other cases to cover: a second load-more while one is pending sends no request; a failed page is retried with the same number; after the last page, a refresh followed by a multi-page result lets load-more request page 2 again.

@@ -36,14 +36,28 @@
 public class AfterSaleListFragment extends BaseFragment {
     private AfterSaleListAdapter adapter;
     /**
-     * Advanced only after a successful page. It is reset to 1 by refresh, by the type-1 event and
-     * by a successful cancel.
+     * The next page to fetch. After a successful page it becomes one past the page that answered.
+     * It is reset to 1 by reloadFromFirstPage, which refresh, the type-1 event and a successful
+     * cancel go through.
      */
     private int pageNum = 1;
     /**
      * Rows per request; the same value is passed to openLoadMore.
      */
     private int pageSize = 10;
+    /**
+     * Bumped by every restart from page one. A response whose request was made under an older
+     * value is dropped, so an abandoned page can neither clear nor append rows.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page of the current generation is on its way; load-more waits for it.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set when the current pass has received its last page, cleared when a page one arrives.
+     */
+    private boolean lastPageReached = false;
     @BindView(R.id.my_title_bar_title)
     TextView titleText;
     @BindView(R.id.title_back_lay)
@@ -94,36 +108,80 @@
             public void onAfterSaleEvent(AfterSaleEvent event) {
                 // Only type 1 restarts paging from page one.
                 if (event.getType() == 1) {
-                    pageNum = 1;
-                    loadList();
-                }
-            }
-        });
+                    reloadFromFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new pass from page one. Any page still in flight belongs to an older generation
+     * and its response is ignored when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        pageNum = 1;
+        loadingPage = false;
+        loadList();
+    }
+
+    /**
+     * Called from the adapter's load-more callback. Nothing is requested while a page is already
+     * on its way or after the last page of the current pass.
+     */
+    private void loadNextPage() {
+        if (loadingPage || lastPageReached) {
+            return;
+        }
+        loadList();
     }
 
     private void loadList() {
-        RequestHandle handle = getApiService().loadAfterSalesList(pageNum, pageSize, new ApiService.Callback2<AfterSalesListResponse>() {
+        // The page and the generation are fixed when the request is made, so the response is
+        // judged against what was asked for and not against whatever pageNum holds by then.
+        final int requestedPage = pageNum;
+        final int generation = requestGeneration;
+        loadingPage = true;
+        RequestHandle handle = getApiService().loadAfterSalesList(requestedPage, pageSize, new ApiService.Callback2<AfterSalesListResponse>() {
             @Override
             public void onSuccess(AfterSalesListResponse afterSalesListResponse) {
+                if (generation != requestGeneration) {
+                    // A reload started after this request; its own page one fills the list.
+                    return;
+                }
+                loadingPage = false;
+                // A page one starts a new pass, so load-more is opened again in case the last
+                // page of an earlier pass closed it.
+                if (requestedPage == 1) {
+                    lastPageReached = false;
+                    adapter.openLoadMore(pageSize);
+                }
                 // Ends load-more when the page is empty or is the last one. For example, with
-                // pageCount 3 and pageNum 3, load-more ends, the rows are still added and pageNum
-                // becomes 4.
-                if (afterSalesListResponse.getList().isEmpty() || (pageNum >= afterSalesListResponse.getPageCount())) {
+                // pageCount 3 and a request for page 3, load-more ends, the rows are still added
+                // and pageNum becomes 4.
+                if (afterSalesListResponse.getList().isEmpty() || (requestedPage >= afterSalesListResponse.getPageCount())) {
+                    lastPageReached = true;
                     adapter.loadComplete();
                 }
                 // Page 1 replaces the rows, so a refresh or a reload after a cancel does not
-                // repeat them.
-                if (pageNum == 1) {
+                // repeat them. The view is told about the removal before the new rows arrive.
+                if (requestedPage == 1) {
                     adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
                 }
                 adapter.addData(afterSalesListResponse.getList());
                 // The page advances only here, so after onStatus the next load retries the same
                 // page.
-                pageNum++;
+                pageNum = requestedPage + 1;
             }
 
             @Override
             public void onStatus(Status status) {
+                if (generation != requestGeneration) {
+                    // The failed page was abandoned by a reload; its error is not shown.
+                    return;
+                }
+                loadingPage = false;
                 getToastHelper().show(status.getMsg());
             }
         });
@@ -138,12 +196,13 @@
         NoDataView noDataView = new NoDataView(getContext());
         noDataView.setNoticeText("暂无数据");
         adapter.setEmptyView(noDataView);
-        // Load-more requests go to loadList, which fetches whatever pageNum currently holds.
+        // Load-more requests go to loadNextPage, which fetches pageNum unless a page is already
+        // on its way or the last page has been reached. Each page one opens load-more again.
         adapter.openLoadMore(pageSize);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadList();
+                loadNextPage();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -179,9 +238,9 @@
                                             hideLoading();
                                             // A successful cancel reloads from page one, so the
                                             // page-one response replaces all rows, including the
-                                            // cancelled one.
-                                            pageNum = 1;
-                                            loadList();
+                                            // cancelled one, and any page still pending is
+                                            // ignored.
+                                            reloadFromFirstPage();
                                             getToastHelper().show("取消成功");
                                         }
 
@@ -235,11 +294,10 @@
 
     /**
      * Called by the host activity on event code 0. It restarts from page one, and the rows are
-     * cleared when that response arrives.
+     * cleared when that response arrives. A page requested before the refresh is ignored.
      */
     public void refresh() {
-        pageNum = 1;
-        loadList();
+        reloadFromFirstPage();
     }
 
 }
